In the recommended video pager, playback moves on even when the situation has changed since it was decided. When a video finishes, the pager moves to the next page shortly afterwards. If the user swipes in that interval, the pager advances again and skips the video they chose. If the fragment is paused in that interval, or a page is asked to play while it is paused, a new video starts in the background. A swipe should replace the automatic advance, and anything due during a pause should wait until the fragment resumes.

When playState reaches STATE_PLAYBACK_COMPLETED, the listener posts an anonymous Runnable with a 300 ms delay. That Runnable reads getCurrentItem() when it runs, not when the video completes, and asks for that item plus one. Nothing keeps a reference to it, so neither a page change nor onPause can withdraw it. The advance is therefore right only if the pager is still on the finished page and the fragment is still resumed 300 ms later.

Suppose the video on page 3 completes and the user swipes, so that page 4 is selected 200 ms later. At 300 ms the present Runnable reads 4 and calls setCurrentItem(5, true), so page 4 is left about 100 ms after the user chose it. What I want is that selecting page 4 withdraws the advance, and the pager stays on page 4. Without a swipe, the Runnable should still read 3 and go to 4, as it does now.

The second case is a pause inside the same interval. If page 3 completes and onPause runs 100 ms later, onPause only pauses the player, and the Runnable still fires at 300 ms. It selects page 4, onPageSelected calls startPlay(4), and the shared player can begin a new video after the fragment has been paused. The pause that has already happened does nothing for a video that starts after it.

The same gap exists without any completed video. VideoRecommendedListCallback calls initViewPager, initVideoView and startPlay(0), and it can also call startPlay with mCurPos. A response can arrive while the fragment is paused. The Runnable inside startPlay checks only whether the page has a view holder and whether its container is GONE, then releases the player and goes on to play the page. So this check belongs in startPlay itself, where it covers page selection and the request callbacks alike.

For the advance, I keep the Runnable in a property, mAdvanceRunnable, so that removeCallbacks can find it, and I record in mAdvancePending that an advance is due. onPageSelected calls cancelAdvance, which clears the flag and removes the callback. I considered storing the completed position and comparing it when the delay ends, but that fails if the user swipes away and back within 300 ms: the positions match again, and the advance would interrupt the page they returned to. Cancelling on every selection has no such hole. When the advance itself causes the selection, the flag is already false and the removal has no effect.

onPause removes the callback but leaves mAdvancePending set, and onResume posts it again with the full 300 ms. Dropping the advance altogether would be simpler, but the user would come back to a finished video that never moves on. A completion event may also be delivered just after the pause. In that case the listener sets the flag without posting, because isResumed is false, and onResume picks it up in the same way.

For startPlay, I place the isResumed test after the container visibility check and before release(). The order matters. If the requested page already holds the player, its container is not GONE and the method returns as before, so onResume simply resumes that video. Only a request that would really replace the current video is stored in mPendingPlayPos. The paused player is left untouched until then.

On resume, a stored position takes precedence. onResume takes the value, resets it to NO_POSITION, cancels any leftover advance, calls startPlay and returns before the block that resumes the old video. Otherwise the old video could sound briefly before the new one replaces it. For example, if startPlay(0) runs during a pause, today it goes straight on to release the player and play page 0. With the check it stores 0, and the next onResume calls startPlay(0) again. onPageSelected also clears the stored position, so the page selected last wins over an earlier one.

Some behaviour stays as it is. On the last page the advance still asks for an item beyond the end, which ViewPager2 limits to the last item, so the pager does not move. The Runnable clears the flag first, so a later resume does not repeat the attempt. Callers need no change, since the signature of startPlay is the same. The one difference they can notice is that a request made during a pause takes effect after the resume.

A test should pin down four things. A selection within 300 ms of completion leaves the pager on the selected page. A pause within that interval causes no page change until the fragment resumes, and then exactly one. A startPlay call for a hidden container during a pause starts nothing until onResume. Finally, a completion with no interruption still moves the pager forward by one page. The header comment and the comment in onPageSelected describe immediate playback, so I adjust both.

@@ -3,7 +3,8 @@
  * page is selected. createData starts the VideoGetListApi request. Its callbacks fill mVideoList
  * and call initViewPager and initVideoView once, then startPlay. Selecting a page refreshes the
  * pages at the edges of the preload range and plays that page. A finished video advances the pager
- * by one, and the lifecycle hooks pause, resume and release the player.
+ * by one unless another page is selected first, and the lifecycle hooks pause, resume and release
+ * the player. A page start or an advance that falls due while paused is held until onResume.
  */
 package com.telnera.ui.video
 
@@ -44,6 +45,12 @@
     open var mViewPager: ViewPager2? = null
     private var mVideoView: VideoView<*>? = null
 
+    // True from the completion of a video until the pager has advanced or the advance is cancelled.
+    private var mAdvancePending: Boolean = false
+
+    // Page that startPlay held back because the fragment was not resumed, or NO_POSITION.
+    private var mPendingPlayPos = RecyclerView.NO_POSITION
+
     /**
      * The request callbacks append to this list, and both adapters are given this same instance.
      */
@@ -76,10 +83,23 @@
     override fun onPause() {
         super.onPause()
         mVideoView?.pause()
+        // mAdvancePending keeps its value, so onResume can post the advance again.
+        mVideoRecyclerView?.removeCallbacks(mAdvanceRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        if (mPendingPlayPos != RecyclerView.NO_POSITION) {
+            // The held-back page replaces the paused video, so the old video is not resumed.
+            val position = mPendingPlayPos
+            mPendingPlayPos = RecyclerView.NO_POSITION
+            cancelAdvance()
+            startPlay(position)
+            return
+        }
+        if (mAdvancePending) {
+            postAdvance()
+        }
         // mVideoView stays null until initVideoView runs, so nothing happens before the first data
         // arrives.
         mVideoView?.let {
@@ -159,7 +179,12 @@
                 adapter!!.notifyItemChanged(nextIndex)
             }
 
-            // Each selected page moves the shared player there and starts its video.
+            // This selection replaces an advance or a held-back page from before it.
+            cancelAdvance()
+            mPendingPlayPos = RecyclerView.NO_POSITION
+
+            // Each selected page moves the shared player there and starts its video, or does so
+            // in onResume if the fragment is paused.
             startPlay(position)
         }
     }
@@ -183,17 +208,32 @@
                 if (playState == VideoView.STATE_IDLE) {
                     mVideoView!!.release()
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    // 300 ms after a video completes, the pager scrolls smoothly to the next page,
-                    // which fires onPageSelected and plays that page.
-                    mVideoRecyclerView!!.postDelayed(Runnable {
-                        mViewPager!!.setCurrentItem(
-                            mViewPager!!.getCurrentItem() + 1,
-                            true
-                        )
-                    }, 300)
+                    // If the fragment is already paused, onResume posts the advance instead.
+                    mAdvancePending = true
+                    if (isResumed) {
+                        postAdvance()
+                    }
                 }
             }
         }
+
+    // Scrolls smoothly to the next page, which fires onPageSelected and plays that page.
+    private val mAdvanceRunnable = Runnable {
+        mAdvancePending = false
+        mViewPager!!.setCurrentItem(
+            mViewPager!!.getCurrentItem() + 1,
+            true
+        )
+    }
+
+    private fun postAdvance() {
+        mVideoRecyclerView!!.postDelayed(mAdvanceRunnable, 300)
+    }
+
+    private fun cancelAdvance() {
+        mAdvancePending = false
+        mVideoRecyclerView?.removeCallbacks(mAdvanceRunnable)
+    }
 
     // 在指定位置的页面中播放视频
     open fun startPlay(position: Int) {
@@ -215,6 +255,11 @@
             var parent = (viewHolder as RecommendedOpAdapter.ViewHolder?)!!.PlayerContainer
             // 当不是GONE时不处理
             if (parent.visibility != View.GONE) {
+                return@Runnable
+            }
+            // No new video may start while the fragment is paused; onResume plays this page.
+            if (!isResumed) {
+                mPendingPlayPos = position
                 return@Runnable
             }
             mVideoView!!.release()
